Building the navigation graphs is one long switch inside `b`, and it reads the two controllers through locals whose names are swapped. `navController` holds `secondState` and `navController2` holds `firstState`. Only the comments keep a reader from handing the wrong controller to a destination, and the same long registration call is copied for every screen.

I want the top-level graph and the nested account graph built in separate, clearly named steps that refer to the controllers by their field names. Every destination, key, selector, controller choice and registration order must stay exactly as it is today.

Today `b` copies both fields into locals and then casts the receiver to `NavGraphBuilder` before switching on `kind`. The local `navController` is `secondState` and the local `navController2` is `firstState`. Every destination below the switch except Settings uses those locals, so the names point the opposite way from the fields. A reader checking which controller a screen gets has to undo the swap in their head. The comments ("each receiving secondState before firstState", "take firstState") exist because the code alone does not say it.

The rest of the switch adds to the noise. Every ordinary screen goes through the same five-argument call to `c6.b_2.j`, with `n5.u_2.k` and `n5.t_2.k_2` repeated each time. The two dialogs both go through `c6.b_2.l` with a fresh `new h1.o_2(3)`. The only parts that differ between destinations are the destination class and the `d0.c_2` content. Those are exactly the parts that matter when checking the graph, and they sit at the end of very long lines.

I will turn `b` into a small dispatcher and give each graph its own method. `b` will cast the receiver, call either the NavHost builder or the account builder, and return `Unit.INSTANCE`. The two builders read `this.firstState` and `this.secondState` directly, so no local aliases are left to swap. Two private helpers will take over the repeated shape. One wraps `c6.b_2.j` with the two fixed `n5` arguments. The other wraps `c6.b_2.l` with a new `h1.o_2(3)`. Both take the destination class and the already-built `d0.c_2` content.

The helpers stop at the registration call. Each call site still builds its own `d0.c_2`, with its key, its content object and `true`. The keys are distinct per destination and should stay visible next to the class they belong to. Settings keeps its direct `c6.b_2.j` call, because its content is `MainScreens.lambdaSlotZero`. I only know that value is accepted by `j`, not that it is a `d0.c_2`.

One alternative is to keep the switch and just rename the locals to match the fields. That fixes the naming but leaves one method doing two unrelated jobs, separated only by a `case 0` / `default` split on a bare int. I will also add named constants for the two kinds. The NavHost builder can then create the nested instance with the account constant instead of a literal `1`, and the dispatcher compares against the NavHost constant. `MainScreens` passes `0` positionally to the three-argument constructor. The constructor and the public fields stay as they are, so that call compiles and behaves the same.

The dispatch has to keep exactly the old condition. The switch sent `0` to the NavHost graph and everything else to the account graph. `this.kind == KIND_NAV_HOST` with an `else` does the same, so a kind of `2` or `-1` still builds the account graph, as the field's comment promises. The null-check on the receiver moves into each builder with its own message, `"$this$NavHost"` or `"$this$navigation"`. It still runs after the cast, as before. Registration order inside each graph stays as it is.

The nested Profile graph goes first, then Search, the four list screens and Settings. The account graph registers UserAccount, SignIn, ForgotPasswordDialog, SignUp, NewRegistrationScreen and LogoutDialog, in that order. Each dialog still gets its own `h1.o_2(3)`, since the helper creates one per call.

Take `MainScreens`' call, `new NavGraphLambda(A, B, 0)`, so `firstState` is A and `secondState` is B. Under the current lines, the local `navController` is B and `navController2` is A. Search gets `ComposableDestination(B, 3)`. MovieListScreen gets `TopLevelDestinationContent(B, A, 0)`. The nested graph is built by `new NavGraphLambda(A, B, 1)`. Inside that instance, UserAccount gets `TopLevelDestinationContent(A, B, 4)`, and SignIn, SignUp and NewRegistrationScreen get `ComposableDestination(A, …)` with selectors 0, 1 and 2. Both dialogs get `NavDestinationContent(A, …)`. Under the new lines the NavHost builder passes `this.secondState` (B) to Search and `(this.secondState, this.firstState, 0)` to MovieListScreen. It builds the nested instance as `(this.firstState, this.secondState, KIND_ACCOUNT)`, which is (A, B, 1). The account builder then hands A to UserAccount first, to the sign-in screens and to both dialogs, exactly as before.

A test should drive both kinds through a recording `NavGraphBuilder`, or a fake for the `c6.b_2` calls. It should record, in order, each destination class, its `d0.c_2` key and the controller the content object holds. It should also confirm that the nested instance built for Profile has kind 1 and the same two controllers in the same positions. A case with an unexpected kind such as 5 should confirm it still builds the account graph. The comments that talked about swapped locals get rewritten in terms of the fields, so none of them describe code that no longer exists.

@@ -3,7 +3,8 @@
  * top-level screens and nests an account graph under Profile by creating a second instance with
  * kind 1. That kind-1 instance fills the nested graph with the account, sign-in, sign-up and
  * registration screens plus two dialogs. The controllers keep their positions in the nested
- * instance, so both levels see the same pair.
+ * instance, so both levels see the same pair. Each graph is built by its own method, which reads
+ * firstState and secondState by name.
  */
 package app.navigation;
 
@@ -26,7 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphLambda implements C5.Function1 {
-    // 0 builds the NavHost graph, anything else the nested account graph.
+    /** Builds the top-level NavHost graph. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Builds the nested account graph under Profile. */
+    public static final int KIND_ACCOUNT = 1;
+
+    // KIND_NAV_HOST builds the NavHost graph, anything else the nested account graph.
     public final int kind;
     /**
      * firstState and secondState are passed as they are into destination content, and each
@@ -43,43 +49,54 @@
 
     @Override
     public final Object b(Object receiver) {
-        int kind = this.kind;
-        g3.y_2 navController = this.secondState;
-        g3.y_2 navController2 = this.firstState;
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) receiver;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                // The nested builder gets firstState and secondState in their original positions,
-                // so its default branch sees the same controllers under the same locals.
-                c6.b_2.t(navGraphBuilder, D5.y_2.a.b(Profile.class), UserAccount.INSTANCE, new NavGraphLambda(navController2, navController, 1));
-                // Search uses ComposableDestination on secondState, cast to
-                // app.navigation2.NavController.
-                c6.b_2.j(navGraphBuilder, D5.y_2.a.b(Search.class), n5.u_2.k, n5.t_2.k_2, new d0.c_2(7804937, new ComposableDestination((app.navigation2.NavController) navController, 3), true));
-                // The four top-level list screens share TopLevelDestinationContent with selectors
-                // 0 to 3, each receiving secondState before firstState.
-                c6.b_2.j(navGraphBuilder, D5.y_2.a.b(MovieListScreen.class), n5.u_2.k, n5.t_2.k_2, new d0.c_2(1270987712, new TopLevelDestinationContent(navController, navController2, 0), true));
-                c6.b_2.j(navGraphBuilder, D5.y_2.a.b(NewestScreen.class), n5.u_2.k, n5.t_2.k_2, new d0.c_2(2070562241, new TopLevelDestinationContent(navController, navController2, 1), true));
-                c6.b_2.j(navGraphBuilder, D5.y_2.a.b(CollectionsScreen.class), n5.u_2.k, n5.t_2.k_2, new d0.c_2(-1424830526, new TopLevelDestinationContent(navController, navController2, 2), true));
-                c6.b_2.j(navGraphBuilder, D5.y_2.a.b(AnnounceScreen.class), n5.u_2.k, n5.t_2.k_2, new d0.c_2(-625255997, new TopLevelDestinationContent(navController, navController2, 3), true));
-                // Settings uses shared content from MainScreens and captures no controller.
-                c6.b_2.j(navGraphBuilder, D5.y_2.a.b(Settings.class), n5.u_2.k, n5.t_2.k_2, MainScreens.lambdaSlotZero);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
-                // The order flips here: UserAccount gets firstState first, with selector 4.
-                c6.b_2.j(navGraphBuilder, D5.y_2.a.b(UserAccount.class), n5.u_2.k, n5.t_2.k_2, new d0.c_2(-1998957778, new TopLevelDestinationContent(navController2, navController, 4), true));
-                // Sign-in, sign-up and registration use ComposableDestination on firstState rather
-                // than the secondState that Search uses.
-                c6.b_2.j(navGraphBuilder, D5.y_2.a.b(SignIn.class), n5.u_2.k, n5.t_2.k_2, new d0.c_2(-395562395, new ComposableDestination((app.navigation2.NavController) navController2, 0), true));
-                // ForgotPasswordDialog and LogoutDialog go through l with an h1.o_2 built from 3
-                // instead of through j. Their NavDestinationContent selectors 0 and 1 take
-                // firstState.
-                c6.b_2.l(navGraphBuilder, D5.y_2.a.b(ForgotPasswordDialog.class), new h1.o_2(3), new d0.c_2(2073464465, new NavDestinationContent(navController2, 0), true));
-                c6.b_2.j(navGraphBuilder, D5.y_2.a.b(SignUp.class), n5.u_2.k, n5.t_2.k_2, new d0.c_2(252665062, new ComposableDestination((app.navigation2.NavController) navController2, 1), true));
-                c6.b_2.j(navGraphBuilder, D5.y_2.a.b(NewRegistrationScreen.class), n5.u_2.k, n5.t_2.k_2, new d0.c_2(900892519, new ComposableDestination((app.navigation2.NavController) navController2, 2), true));
-                c6.b_2.l(navGraphBuilder, D5.y_2.a.b(LogoutDialog.class), new h1.o_2(3), new d0.c_2(487006472, new NavDestinationContent(navController2, 1), true));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_NAV_HOST) {
+            buildNavHostGraph(navGraphBuilder);
+        } else {
+            buildAccountGraph(navGraphBuilder);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void buildNavHostGraph(NavGraphBuilder navGraphBuilder) {
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        // The nested builder gets firstState and secondState in their original positions, so the
+        // account graph reads the same controllers from the same fields.
+        c6.b_2.t(navGraphBuilder, D5.y_2.a.b(Profile.class), UserAccount.INSTANCE, new NavGraphLambda(this.firstState, this.secondState, KIND_ACCOUNT));
+        // Search uses ComposableDestination on secondState, cast to app.navigation2.NavController.
+        screen(navGraphBuilder, Search.class, new d0.c_2(7804937, new ComposableDestination((app.navigation2.NavController) this.secondState, 3), true));
+        // The four top-level list screens share TopLevelDestinationContent with selectors 0 to 3,
+        // each receiving secondState before firstState.
+        screen(navGraphBuilder, MovieListScreen.class, new d0.c_2(1270987712, new TopLevelDestinationContent(this.secondState, this.firstState, 0), true));
+        screen(navGraphBuilder, NewestScreen.class, new d0.c_2(2070562241, new TopLevelDestinationContent(this.secondState, this.firstState, 1), true));
+        screen(navGraphBuilder, CollectionsScreen.class, new d0.c_2(-1424830526, new TopLevelDestinationContent(this.secondState, this.firstState, 2), true));
+        screen(navGraphBuilder, AnnounceScreen.class, new d0.c_2(-625255997, new TopLevelDestinationContent(this.secondState, this.firstState, 3), true));
+        // Settings uses shared content from MainScreens and captures no controller.
+        c6.b_2.j(navGraphBuilder, D5.y_2.a.b(Settings.class), n5.u_2.k, n5.t_2.k_2, MainScreens.lambdaSlotZero);
+    }
+
+    private void buildAccountGraph(NavGraphBuilder navGraphBuilder) {
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
+        // The order flips here: UserAccount gets firstState first, with selector 4.
+        screen(navGraphBuilder, UserAccount.class, new d0.c_2(-1998957778, new TopLevelDestinationContent(this.firstState, this.secondState, 4), true));
+        // Sign-in, sign-up and registration use ComposableDestination on firstState rather than
+        // the secondState that Search uses.
+        screen(navGraphBuilder, SignIn.class, new d0.c_2(-395562395, new ComposableDestination((app.navigation2.NavController) this.firstState, 0), true));
+        // ForgotPasswordDialog and LogoutDialog are registered as dialogs. Their
+        // NavDestinationContent selectors 0 and 1 take firstState.
+        dialog(navGraphBuilder, ForgotPasswordDialog.class, new d0.c_2(2073464465, new NavDestinationContent(this.firstState, 0), true));
+        screen(navGraphBuilder, SignUp.class, new d0.c_2(252665062, new ComposableDestination((app.navigation2.NavController) this.firstState, 1), true));
+        screen(navGraphBuilder, NewRegistrationScreen.class, new d0.c_2(900892519, new ComposableDestination((app.navigation2.NavController) this.firstState, 2), true));
+        dialog(navGraphBuilder, LogoutDialog.class, new d0.c_2(487006472, new NavDestinationContent(this.firstState, 1), true));
+    }
+
+    // Registers an ordinary screen through j with the shared n5 arguments.
+    private static void screen(NavGraphBuilder navGraphBuilder, Class<?> destination, d0.c_2 content) {
+        c6.b_2.j(navGraphBuilder, D5.y_2.a.b(destination), n5.u_2.k, n5.t_2.k_2, content);
+    }
+
+    // Registers a dialog through l with a fresh h1.o_2 built from 3.
+    private static void dialog(NavGraphBuilder navGraphBuilder, Class<?> destination, d0.c_2 content) {
+        c6.b_2.l(navGraphBuilder, D5.y_2.a.b(destination), new h1.o_2(3), content);
     }
 }
